Nearby-place rows show the generic pin icon when the place type differs from the expected string only in letter case or in stray whitespace at either end. "Hospital" and "hospital " both end up with the pin, although the app has a hospital icon and the type is clearly recognisable. Such values should get the same icon as the plain lowercase type, for every type we support. Types that are still unrecognised after that should keep the pin, and correctly written types should keep the icons they have today. The icon tells users at a glance what is nearby.

getIcon takes the raw type string and runs it through a when whose branches are the value strings of PlaceType. A when on a String subject uses plain equality, so the match is exact. The comment above the function says as much: "Hospital" and "hospital " fall through to else and get ic_pin. The row still renders, but it loses the one visual hint that getIcon exists to choose, and it does so silently, because ic_pin is also the legitimate icon for Route, Premise and Unknown.

The cause is that two questions are mixed in one expression: which type a string names, and which drawable that type gets. As long as the branches are strings, any tolerance has to be applied to the subject before the when starts. I would rather separate the two. PlaceType gets a lookup, fromRaw, that turns a raw string into a constant or null, and getIcon then branches on the constants. The rule for recognising a string then lives in one place, next to the values it depends on, and the when only describes the icon mapping.

The smallest alternative is to trim and lowercase the string at the top of getIcon and leave the branches alone. It would work, but it relies on every value being lowercase, and nothing enforces that: a constant added later with a capital letter in its value would never match. Comparing with equals and ignoreCase = true treats both sides alike. It also avoids a locale trap, since lowercasing "HOSPITAL" under a Turkish default locale gives a dotless i that no longer equals "hospital", whereas ignoreCase compares characters without consulting the locale.

Two inputs show the difference. "Metro" does not equal "metro" today, so it reaches else and returns ic_pin. With the lookup, it matches the Metro constant and returns ic_metro. " park" with a leading space also gives ic_pin today. Once it is trimmed, it matches Park and returns ic_park. The correctly written "metro" resolves to the same constant and therefore to the same ic_metro as before.

I keep the tolerance narrow. Only case and surrounding whitespace are forgiven, so a string such as "bus stop", with a space where an underscore belongs, still gets the pin. Guessing at separators or synonyms would be a different decision, and the present comment points only to case and padding as the near misses. A blank string trims to nothing, matches no constant and reaches else, which is the pin it gets now. For that reason I let fromRaw return null for an unmatched string rather than Unknown: the two cases share an icon, but a caller can still tell an explicit "unknown" from a string nobody recognises.

The groupings have to survive the rewrite of the branches. TransitStation, TrainStation, SubwayStation and Metro share ic_metro, BusStation and BusStop share ic_bus, Hospital and Pharmacy share ic_hospital, and Supermarket reuses ic_shopping_mall. Each branch keeps its drawable and only its condition changes from a value to the constant itself. getIcon also keeps its String parameter and its Int result, so whatever calls it inside the holder needs no adjustment. The layout factory creates this holder for item_near_by_place from a binding and a listener, and neither of those is involved here.

The lookup scans the constants linearly on each call. With 21 of them and one lookup per icon, I see no reason to build a map. Three comments do need to follow the behaviour: the file header and the PlaceType description both present the strings as compared directly by getIcon, and the getIcon comment states that matching is exact. All three would mislead the next reader if they stayed as they are.

Since getIcon is private, a test is easiest to write against fromRaw, which is pure Kotlin and needs no view. It should check that every constant is found from its own value, from that value in uppercase, and from that value with spaces around it. It should also check that an unrelated word and a whitespace-only string both return null. The mapping from constant to drawable is then simple enough to confirm by reading the branches.

@@ -1,7 +1,7 @@
 /*
  * Binds one nearby-place row and sets its icon from the place's type string. PlaceType holds the
- * raw type strings. getIcon compares the incoming string with those values and maps groups of
- * related types to a shared drawable. Any string that matches nothing gets the pin icon.
+ * raw type strings and finds the constant for an incoming string. getIcon maps groups of related
+ * types to a shared drawable. Any string that matches nothing gets the pin icon.
  */
 package listing.viewholders
 
@@ -17,8 +17,8 @@
     BindingViewHolder<NearByPlaces, ListingCardEvent>(binding, uiAction) {
 
     /**
-     * Each constant's value is the exact string that getIcon compares against, so changing a value
-     * changes which icon that type receives.
+     * Each constant's value is the string that fromRaw looks for, so changing a value changes which
+     * incoming types receive that constant's icon.
      */
     enum class PlaceType(val value: String) {
         Route("route"),
@@ -41,37 +41,45 @@
         Gym("gym"),
         Park("park"),
         Bank("bank"),
-        Metro("metro")
+        Metro("metro");
+
+        companion object {
+            /** Ignores case and surrounding whitespace. Returns null when no constant matches. */
+            fun fromRaw(raw: String): PlaceType? {
+                val key = raw.trim()
+                return values().firstOrNull { it.value.equals(key, ignoreCase = true) }
+            }
+        }
     }
 
     /**
-     * Matching is exact and case-sensitive, so "Hospital" or "hospital " falls to else and gets
-     * ic_pin. Some drawables are shared: transit, train, subway and metro all give ic_metro, bus
+     * Matching ignores case and surrounding whitespace, so "Hospital" and "hospital " both give
+     * ic_hospital. Some drawables are shared: transit, train, subway and metro all give ic_metro, bus
      * station and bus stop give ic_bus, and supermarket reuses ic_shopping_mall.
      */
     private fun getIcon(type: String) : Int{
-        return when (type){
-            PlaceType.Route.value,
-            PlaceType.Premise.value,
-            PlaceType.Unknown.value -> R.drawable.ic_pin
-            PlaceType.ShoppingMall.value -> R.drawable.ic_shopping_mall
-            PlaceType.TransitStation.value,
-            PlaceType.TrainStation.value,
-            PlaceType.SubwayStation.value,
-            PlaceType.Metro.value -> R.drawable.ic_metro
-            PlaceType.BusStation.value,
-            PlaceType.BusStop.value -> R.drawable.ic_bus
-            PlaceType.NbBuilding.value -> R.drawable.ic_nb_building
-            PlaceType.Hospital.value,
-            PlaceType.Pharmacy.value -> R.drawable.ic_hospital
-            PlaceType.School.value -> R.drawable.ic_school
-            PlaceType.MovieTheater.value -> R.drawable.ic_movie_theatre
-            PlaceType.Restaurant.value -> R.drawable.ic_restaurant
-            PlaceType.Supermarket.value -> R.drawable.ic_shopping_mall
-            PlaceType.Airport.value -> R.drawable.ic_airport
-            PlaceType.Gym.value -> R.drawable.ic_gym
-            PlaceType.Park.value -> R.drawable.ic_park
-            PlaceType.Bank.value -> R.drawable.ic_bank
+        return when (PlaceType.fromRaw(type)){
+            PlaceType.Route,
+            PlaceType.Premise,
+            PlaceType.Unknown -> R.drawable.ic_pin
+            PlaceType.ShoppingMall -> R.drawable.ic_shopping_mall
+            PlaceType.TransitStation,
+            PlaceType.TrainStation,
+            PlaceType.SubwayStation,
+            PlaceType.Metro -> R.drawable.ic_metro
+            PlaceType.BusStation,
+            PlaceType.BusStop -> R.drawable.ic_bus
+            PlaceType.NbBuilding -> R.drawable.ic_nb_building
+            PlaceType.Hospital,
+            PlaceType.Pharmacy -> R.drawable.ic_hospital
+            PlaceType.School -> R.drawable.ic_school
+            PlaceType.MovieTheater -> R.drawable.ic_movie_theatre
+            PlaceType.Restaurant -> R.drawable.ic_restaurant
+            PlaceType.Supermarket -> R.drawable.ic_shopping_mall
+            PlaceType.Airport -> R.drawable.ic_airport
+            PlaceType.Gym -> R.drawable.ic_gym
+            PlaceType.Park -> R.drawable.ic_park
+            PlaceType.Bank -> R.drawable.ic_bank
 
             else -> R.drawable.ic_pin
         }
